When the dialog_edit_member layout lacks several of the views the dialog needs, binding fails on the first missing id only. Whoever is fixing the layout has to fix that view, run again, and find the next one, one view per round trip. Binding should report every missing view in one exception, in the order the fields are declared, so a broken layout can be repaired in one pass. When exactly one view is missing, the exception type and message must stay exactly as they are today. Callers of inflate and bind must not need any changes.

Today bind resolves the eight children inside a labelled block named missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns the last stored id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if both etEditPhone and ivClose are missing, only etEditPhone is named, because the block is left at the first miss.

That early exit is the whole problem. The shared local id cannot hold more than one id, and leaving the block at the first null means the later lookups never run. So the exception can only ever describe one view. For a dialog with eight required children, a layout that was renamed or trimmed carelessly can be short of several of them. Each missing view then costs a separate run before it shows up.

I want every lookup to run no matter what the earlier ones returned, and every absent id to be recorded. If the list of absent ids is empty, construction goes ahead. Otherwise the exception lists them all. The natural place to record them is a List of Integer that lives for one call to bind. A small private helper, findRequired, does one lookup, adds the id to the list when the result is null, and returns the result. With that helper the eight lookups become eight similar lines instead of eight copies of the assign, look up and break pattern. The labelled block and the shared id variable then have no reason to exist.

One approach the current code suggests is to keep the typed lookups, so that TextView btnCancel comes straight out of the helper, and just stop breaking. I am deliberately not doing that. findChildViewById is generic, so the cast to TextView, EditText or ImageView happens when the result is assigned at the call site. If lookups no longer stop early, a wrong-typed child further down would throw a ClassCastException before the missing-view list is ever checked. That would hide the very report this change is for. So the helper returns a plain View, and the typed casts run only after the missing list has been checked and found empty.

I also keep the child casts in field order, assigned to typed locals, and leave the root cast to LinearLayout where it already sits, in the constructor call. For a layout that has every view, the order of possible ClassCastExceptions is then what it is today: children in field order first, and the root last. The existing comment about the root cast remains true, and I keep it next to the return.

Building the message goes into a second helper, missingViews. It returns the exception instead of throwing it, so bind reads as "throw missingViews(...)" and the compiler knows that path ends there. When the list holds a single id, the helper builds exactly the string used today: "Missing required view with ID: " concatenated with the resource name. Nothing that matches on that text for the common single-miss case changes. When there are several ids, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were recorded. Since the lookups run in field order, that is field order too.

The exception type stays NullPointerException in both cases. Anything catching it keeps working, and the single-miss message is unchanged. getResourceName is still the only way ids become names. It now runs once per missing id, through a Resources reference taken once from rootView. That needs an import for android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list.

Take a layout that lacks etEditPhone and ivClose. Today the block breaks at etEditPhone, ivClose is never looked up, and the message is "Missing required view with ID: " followed by the name getResourceName gives for R.id.etEditPhone, probably of the form com.draladex.smspower:id/etEditPhone. With the new lines all eight lookups run and the list holds R.id.etEditPhone and then R.id.ivClose. The message becomes "Missing required views with IDs: " followed by the etEditPhone name, ", ", and the ivClose name. Both views show up in one go.

Take a layout that lacks only tvDialogTitle. Today the first seven lookups succeed, the eighth breaks, and the message names tvDialogTitle with the singular prefix. With the new lines the list holds that one id, and the single-id branch produces the identical string, so this case looks exactly the same from the outside.

There is one edge case where the visible behaviour shifts, and I accept it on purpose. Suppose btnCancel is missing and btnConfirm exists but is the wrong type. Today the block breaks at btnCancel before btnConfirm is ever cast, so a NullPointerException is thrown. The new code reaches the same result: the missing list is checked before any cast, so it throws a NullPointerException naming btnCancel. The reverse case behaves differently. Suppose btnCancel has the wrong type and btnConfirm is missing. Today the cast at the btnCancel lookup throws a ClassCastException before btnConfirm is looked at. Now the missing btnConfirm is reported first. Missing views are always reported ahead of type mismatches, which is the consistent reading of "tell me everything that is absent".

The inflate overloads are untouched. They still inflate with attachToRoot false, attach when asked, and hand the root to bind. The private constructor is also untouched, and its comment still holds, because bind remains the only path to it and it still receives eight non-null children. The header comment at the top of the class needs new wording. It currently says the exception carries the resource name of the first id that could not be found, and that becomes false. The comment inside bind that uses etEditPhone and ivClose as its example also has to say that both are named now.

For tests, I would pin down four things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing one view throws a NullPointerException whose message is byte for byte the current singular text. Third, a layout missing two views throws with the plural prefix and both names in field order, for example etEditPhone before ivClose. Fourth, a layout that is missing a view and also has a wrong-typed earlier child throws the NullPointerException rather than a ClassCastException. A fifth, smaller check is that a wrong root type with all children present still ends in a ClassCastException, as the kept comment promises.

The cost is that every lookup now runs even when the first one fails. That is eight findChildViewById calls in a failing path that only happens with a broken layout, so it does not matter. On the success path the lookups are exactly what they were before. The one addition is a short-lived list allocated per bind call, which is negligible next to inflating the dialog.

@@ -1,13 +1,14 @@
 /*
  * Exposes the eight views of the dialog_edit_member layout as typed fields: two TextView buttons,
  * name and phone EditTexts, clear buttons for each input, a close icon and a title. Inflation
- * flows from either inflate overload into bind. bind resolves every child by id in a fixed order
- * and constructs the binding only when all are present. Otherwise it throws a NullPointerException
- * carrying the resource name of the first id it failed to find. The root LinearLayout is kept
- * privately and returned by getRoot.
+ * flows from either inflate overload into bind. bind resolves every child by id in a fixed order,
+ * carrying on past any miss, and constructs the binding only when all are present. Otherwise it
+ * throws a NullPointerException naming every id it failed to find, in that order. The root
+ * LinearLayout is kept privately and returned by getRoot.
  */
 package com.draladex.smspower.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draladex.smspower.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑成员弹窗的 ViewBinding
@@ -100,67 +104,74 @@
 
   @NonNull
   public static DialogEditMemberBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the same order as the fields. If both etEditPhone and ivClose are missing,
-    // the exception names etEditPhone because it is checked earlier and the block is left at the
-    // first miss.
-    missingId: {
-      id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Lookups run in the same order as the fields and none of them stops at a miss. If both
+    // etEditPhone and ivClose are missing, the exception names etEditPhone and then ivClose, so a
+    // single run shows everything the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnCancelView = findRequired(rootView, R.id.btnCancel, missingIds);
+    View btnConfirmView = findRequired(rootView, R.id.btnConfirm, missingIds);
+    View etEditNameView = findRequired(rootView, R.id.etEditName, missingIds);
+    View etEditPhoneView = findRequired(rootView, R.id.etEditPhone, missingIds);
+    View ivClearNameView = findRequired(rootView, R.id.ivClearName, missingIds);
+    View ivClearPhoneView = findRequired(rootView, R.id.ivClearPhone, missingIds);
+    View ivCloseView = findRequired(rootView, R.id.ivClose, missingIds);
+    View tvDialogTitleView = findRequired(rootView, R.id.tvDialogTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The child casts run only once every view is known to exist, in field order, so a child of
+    // the wrong type surfaces as a ClassCastException only after missing views are ruled out.
+    TextView btnCancel = (TextView) btnCancelView;
+    TextView btnConfirm = (TextView) btnConfirmView;
+    EditText etEditName = (EditText) etEditNameView;
+    EditText etEditPhone = (EditText) etEditPhoneView;
+    ImageView ivClearName = (ImageView) ivClearNameView;
+    ImageView ivClearPhone = (ImageView) ivClearPhoneView;
+    ImageView ivClose = (ImageView) ivCloseView;
+    TextView tvDialogTitle = (TextView) tvDialogTitleView;
+
+    // The cast assumes the inflated root is a LinearLayout; a different root element makes bind
+    // fail with a ClassCastException instead of the missing-view error.
+    return new DialogEditMemberBinding((LinearLayout) rootView, btnCancel, btnConfirm, etEditName,
+        etEditPhone, ivClearName, ivClearPhone, ivClose, tvDialogTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can report every
+   * miss together instead of stopping at the first.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded misses. A single miss keeps the original singular
+   * message; several misses are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id recorded by a failed lookup into a readable
+    // resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.etEditName;
-      EditText etEditName = ViewBindings.findChildViewById(rootView, id);
-      if (etEditName == null) {
-        break missingId;
-      }
-
-      id = R.id.etEditPhone;
-      EditText etEditPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etEditPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClearName;
-      ImageView ivClearName = ViewBindings.findChildViewById(rootView, id);
-      if (ivClearName == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClearPhone;
-      ImageView ivClearPhone = ViewBindings.findChildViewById(rootView, id);
-      if (ivClearPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated root is a LinearLayout; a different root element makes bind
-      // fail with a ClassCastException instead of the missing-view error.
-      return new DialogEditMemberBinding((LinearLayout) rootView, btnCancel, btnConfirm, etEditName,
-          etEditPhone, ivClearName, ivClearPhone, ivClose, tvDialogTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName converts the numeric id left by the last failed lookup into a readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
